The payment amount animation misleads users when the price moves by more than a few units. It creeps one unit per tick, then jumps the rest of the way at the end. The count should run evenly across the whole difference.

Overlapping animations also leave wrong results: a second amount change, or setting a new order amount, can be overwritten by a late amount or discount description from the earlier one. Whatever was running should be fully settled first, so that only the latest request decides what is shown. `mCountDownTimer` should be null when no amount change is pending. Small changes should still count unit by unit.

I start from what the two timers draw. Both `showMinusAmountAnim` and `showPlusAmountAnim` build a `CountDownTimer` over `totalAnimDuration`, derive an interval from `amountChangeCount`, and on each tick show `currentAmount` minus or plus the number of elapsed ticks. The comment on `defaultChangeCount` admits the consequence: the number of ticks is capped at 10, and a larger difference reaches its end value only in `onFinish`.

An example makes it plain. Going from 1000 to 900 uses 10 ticks at 30 ms each. With 240 ms remaining, the step is 10 - 240 / 30 = 2, and the text shows 998. Even the last step can show no less than 990, and then `onFinish` writes 900. The user sees a tiny wobble followed by a jump of 90, so the animation tells them almost nothing about the size of the discount.

The remedy is to spread the whole difference over the ticks: start amount plus the signed difference times the step, divided by the tick count. For 1000 to 900 at step 2 that gives 1000 + (-100) * 2 / 10 = 980, and step 10 gives exactly 900. For 1000 to 995 with 5 ticks, step 2 gives 1000 - 5 * 2 / 5 = 998, which is the same value the present subtraction gives. Small changes therefore keep their one-unit count as long as the tick count equals the difference, which is what the capped count is there for.

Raising the cap, so that a difference of 100 gets 100 ticks, is the other option the code suggests. I reject it because the interval is the total duration divided by the count: 300 / 100 is 3 ms, far below a frame, and any count above 300 makes the interval zero, after which `onTick` divides by zero. Proportional steps need no more ticks than today and keep the duration the same.

Multiplying before dividing matters. With 1000 to 985, dividing first would lose the remainder at every step, while multiplying first gives -15 * 3 / 10 = -4 at step 3 and shows 996. Integer division truncates towards zero, so an intermediate value never runs ahead of its share or past the target. The arithmetic is done in `Long`, which leaves ample room for any sensible price.

Once the formula carries a sign, the two timers differ only in what happens on arrival: the minus path changes the description, the plus path does nothing more. Keeping two copies would mean fixing the formula twice, so I want one private builder that takes the end amount and an action to run when it is reached. `showMinusAmountAnim` and `showPlusAmountAnim` keep their names and parameters, since other code may call them.

The second problem is what happens when requests overlap. `excuteAmountChangeAnim` calls `onFinish` and `cancel` on the last timer, but nothing remembers the description animators. When the minus timer is finished by hand, its `onFinish` calls `showDescAnim`, which creates an animator with a start delay. That animator outlives the call. If the new request restores the order price, the collapse to height 0 can run first, and then the delayed one opens the description again and sets the old text in its end listener.

The restore path has its own trap. It starts the collapse and leaves `mCountDownTimer!!.start()` to the end callback. Suppose the price goes from 900 back to 1000 and the same request arrives again during the collapse. The present code finishes the timer, so `currentAmount` becomes 1000, and cancels it. The amounts are now equal, so no new timer is made, but the collapse still ends and starts the cancelled timer. Its ticks show `currentAmount + stepAmount`, that is 1001 and upwards, before it returns to 1000. If a new timer has been assigned instead, the callback starts that one a second time.

I therefore want one settling step that covers both kinds of animation. It takes the timer, clears `mCountDownTimer`, cancels the timer, runs its `onFinish`, and then ends the description animator. The order is deliberate. Clearing the field first lets the collapse callback check whether its own timer is still the current one and start it only then. Ending the animator comes last because `onFinish` on the minus path may itself have just created it.

I choose `end()` over `cancel()` for the description animator. A cancel would leave the height wherever the last frame put it, and the condition in `showDescAnim` skips a description whose text is already set, so a repeated request with the same text could leave it cut off halfway. Ending applies the final height through the update listener and fires the end listener, and it also works on an animator still waiting out its start delay. The visible effect is that an interrupted description snaps to its final state at once instead of continuing in the background.

That has a consequence for `showDescAnim`, which reads `descView!!.height` as its starting point. Directly after `end()` no layout pass has happened, so the laid-out height is stale: a collapse just ended has set the height to 0 while the view still reports its old size. Reading the height from `layoutParams` when it is not negative, and falling back to the laid-out height otherwise, gives the value that is about to be on screen. The negative values are the wrap and match constants, so the fallback covers a view whose height no animation has set yet.

There is also a stale timer problem in `initAmountView`. `mCountDownTimer` stays set after it finishes, and the next request calls its `onFinish` again. After a change to 900 has completed, initialising with 2000 and then asking for 1800 puts `currentAmount` back to 900 and counts up. So the timer should clear the field when it finishes, and `initAmountView` should settle anything still running before it stores the new values. The same request then counts from 2000 down to 1800 in steps of 20. The field is already nullable, so outside readers probably cope with null, but that still has to be checked.

Tests should pin the drawn values: 980 at step 2 for 1000 to 900, 998 at step 2 for 1000 to 995, and the mirrored values upwards. They should also cover the overlaps: a restore requested while a description is waiting to open ends collapsed with the restored price; a repeated restore never shows more than the order amount; an initialisation during or after a change keeps its own amount. In each case `mCountDownTimer` should be null once everything has come to rest.

@@ -2,9 +2,10 @@
  * Shows a payment amount above a description line and animates changes between amounts.
  * initAmountView stores the order amount and styles and draws the first value.
  * excuteAmountChangeAnim compares the shown amount with the target and starts a CountDownTimer
- * that moves the text one unit per tick, then sets the exact target. ValueAnimators resize the
- * description's height alongside this. currentAmount, amountChangeCount and mCountDownTimer are
- * shared by these steps, and each new call finishes and cancels the previous timer first.
+ * that moves the text by an even share of the difference per tick, then sets the exact target.
+ * ValueAnimators resize the description's height alongside this. currentAmount, amountChangeCount,
+ * mCountDownTimer and descAnimator are shared by these steps, and each new call first brings the
+ * running timer and description animation to their end.
  */
 package ctrip.android.pay.view.commonview
 
@@ -29,8 +30,8 @@
  */
 class PayAmountView : LinearLayout {
     /**
-     * Caps the number of one-unit ticks per animation; larger differences still take 10 ticks and
-     * reach the end value only in onFinish.
+     * Caps the number of ticks per animation; smaller differences move one unit per tick, larger
+     * ones are spread evenly over 10 ticks.
      */
     private val defaultChangeCount = 10
 
@@ -61,9 +62,15 @@
     var orderAmountNum = 0L
 
     /**
-     * The last timer started; the plus path may also start it later from an animator callback.
+     * The timer of the current amount change, null when none is running or waiting; the plus path
+     * may start it later from an animator callback.
      */
     var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The description animation that is running or waiting for its start delay, otherwise null.
+     */
+    private var descAnimator: ValueAnimator? = null
 
     //主金额币种
     var mainCurrency: String = ""
@@ -94,6 +101,8 @@
      * original price.
      */
     fun initAmountView(mainAmount: Long, mainCurrency: String, prefixStyle: Int, currencyStyle: Int, mainAmountStyle: Int) {
+        // An earlier change must not overwrite the new order amount later on.
+        finishRunningAnim()
         this.orderAmountNum = mainAmount
         this.mainCurrency = mainCurrency
         this.prefixStyle = prefixStyle
@@ -117,16 +126,26 @@
     }
 
     /**
+     * Jumps the running amount and description animations to their end, so that nothing of an
+     * earlier change is drawn after this call.
+     */
+    private fun finishRunningAnim() {
+        // Cleared first, so that a collapsing description ended below does not start the timer.
+        val timer = mCountDownTimer
+        mCountDownTimer = null
+        timer?.cancel()
+        timer?.onFinish()
+        // Comes last, because onFinish may have just created this animator.
+        descAnimator?.end()
+    }
+
+    /**
      * 执行价格change的动画
      */
     fun excuteAmountChangeAnim(endAmount: Long, reduceDesc: String?) {
-        // Calling onFinish by hand jumps the running animation to its end and updates
-        // currentAmount, so the comparison below starts from that value; cancel then stops further
-        // ticks.
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.onFinish()
-            mCountDownTimer!!.cancel()
-        }
+        // Updates currentAmount to the end of the previous change, so the comparison below starts
+        // from that value.
+        finishRunningAnim()
         if (currentAmount == endAmount) {
             showDescAnim(reduceDesc)
         } else {
@@ -165,7 +184,7 @@
         if (!TextUtils.isEmpty(reduceDesc) && !reduceDesc!!.equals(descView!!.text.toString()
                         ,false)) {
             // The new text is set before measuring, so the target height fits it.
-            val startHeight = descView!!.height
+            val startHeight = currentDescHeight()
             descView!!.setText(reduceDesc)
             val animator = createDescHeightAnimator(startHeight, measureHeight(descView!!), reduceDesc)
             animator.startDelay = descDelay
@@ -178,61 +197,63 @@
      * 展示减少金额的动画
      */
     fun showMinusAmountAnim(endAmount: Long, reduceDesc: String?) {
-        val totalDuration = totalAnimDuration
-
-        // With 10 ticks the interval is 300 / 10 = 30 ms; with 3 ticks it is 100 ms.
-        val interval = totalDuration / amountChangeCount
-        mCountDownTimer = object : CountDownTimer(totalDuration, interval) {
-            // Sets the exact end amount, which covers differences larger than the tick count, then
-            // updates the description.
-            override fun onFinish() {
-                setCurrentShownAmount(endAmount)
-                changeAmountText(endAmount)
-                showDescAnim(reduceDesc)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Counts elapsed ticks: with 10 ticks and a 30 ms interval, 240 ms remaining gives
-                // 240 / 30 = 8 and a step of 2, so currentAmount - 2 is shown.
-                val stepAmount = amountChangeCount - (millisUntilFinished / interval).toInt()
-                changeAmountText(currentAmount - stepAmount)
-            }
-        }
-        mCountDownTimer?.start()
+        // The description changes only once the exact end amount is shown.
+        val timer = createAmountTimer(endAmount) { showDescAnim(reduceDesc) }
+        mCountDownTimer = timer
+        timer.start()
     }
 
     /**
      * 展示增加金额的动画
      */
     fun showPlusAmountAnim(endAmount: Long, reduceDesc: String?) {
-        val totalDuration = totalAnimDuration
-
-        val interval = totalDuration / amountChangeCount
-        mCountDownTimer = object : CountDownTimer(totalDuration, interval) {
-            // No description change here; it was handled before the timer started.
-            override fun onFinish() {
-                changeAmountText(endAmount)
-                setCurrentShownAmount(endAmount)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val stepAmount = amountChangeCount - (millisUntilFinished / interval).toInt()
-                changeAmountText(currentAmount + stepAmount)
-            }
-        }
+        // No description change at the end; it is handled before the timer starts.
+        val timer = createAmountTimer(endAmount) {}
+        mCountDownTimer = timer
 
         //如果是还原价格，需要先收起描述的View，价格才能往上滚动
         if (endAmount == orderAmountNum) {
             val descAnim = createDescHeightAnimator(measureHeight(descView!!), 0, reduceDesc)
             descAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    mCountDownTimer!!.start()
+                    // Skipped when finishRunningAnim has already settled this change.
+                    if (mCountDownTimer === timer) {
+                        timer.start()
+                    }
                 }
             })
             descAnim.start()
         } else {
             showDescAnim(reduceDesc)
-            mCountDownTimer!!.start()
+            timer.start()
+        }
+    }
+
+    /**
+     * Moves the text from currentAmount to endAmount, up or down, in amountChangeCount even steps
+     * and calls onAmountReached after the exact end amount is set.
+     */
+    private fun createAmountTimer(endAmount: Long, onAmountReached: () -> Unit): CountDownTimer {
+        val startAmount = currentAmount
+        val changeCount = amountChangeCount
+        // With 10 ticks the interval is 300 / 10 = 30 ms; with 3 ticks it is 100 ms.
+        val interval = totalAnimDuration / changeCount
+        return object : CountDownTimer(totalAnimDuration, interval) {
+            override fun onFinish() {
+                if (mCountDownTimer === this) {
+                    mCountDownTimer = null
+                }
+                setCurrentShownAmount(endAmount)
+                changeAmountText(endAmount)
+                onAmountReached()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Counts elapsed ticks: with 10 ticks and a 30 ms interval, 240 ms remaining gives
+                // 240 / 30 = 8 and step 2, so 1000 to 900 shows 980 here.
+                val step = changeCount - (millisUntilFinished / interval).toInt()
+                changeAmountText(startAmount + (endAmount - startAmount) * step / changeCount)
+            }
         }
     }
 
@@ -254,10 +275,23 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (descAnimator === animation) {
+                    descAnimator = null
+                }
                 descView!!.setText(desc)
             }
         })
+        descAnimator = animator
         return animator
+    }
+
+    /**
+     * Prefers the height set by the last animation, because the laid-out height lags behind it
+     * until the next layout pass.
+     */
+    private fun currentDescHeight(): Int {
+        val setHeight = descView!!.layoutParams.height
+        return if (setHeight >= 0) setHeight else descView!!.height
     }
 
     private fun measureHeight(view: TextView) : Int {
